The time utilities can turn a timestamp into several kinds of text, such as a plain date, a dotted date or a date with seconds, but only the "yyyy-MM-dd HH:mm" form can be read back into milliseconds. Any screen that stores or receives a plain date or a full timestamp as text has to build its own formatter and handle errors itself. Reading should be offered for those date forms too, in a general form that takes any pattern. Unreadable text should fall back to the current time, the same way the existing minute parser does.

The class is mostly a collection of formatters. There is a general `formatTime(long, String)` that takes any pattern, and beside it sit fixed-pattern shortcuts such as `formatDate` ("yyyy-MM-dd"), `formatDotDate` ("yyyy.MM.dd") and `formatDateTimeSeconds` ("yyyy-MM-dd HH:mm:ss"). Reading text back goes one way only. `parseDateMinute` builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" with Locale.CHINA, parses, and on ParseException prints the stack trace and returns `System.currentTimeMillis()`. No other pattern can be parsed, and there is no general counterpart to `formatTime`.

This matters because the formats the class writes are the ones callers most likely hold as strings later, for example a date chosen in a form or a "yyyy-MM-dd HH:mm:ss" value kept in a list item. Passing "2024-03-05" to `parseDateMinute` today does not work. The pattern expects a space and an hour after the day, so parsing fails, the stack trace is printed, and the caller silently gets the current time instead of 5 March. The only other route from a date to milliseconds is `dateToMillis(int, int, int)`, and that requires the caller to split the string into numbers first.

I want a general `parseTime(String stringTime, String pattern)` that mirrors `formatTime`. It creates a fresh SimpleDateFormat per call with Locale.CHINA, so nothing is shared between threads, exactly like the formatters. It also keeps `parseDateMinute`'s error contract: a ParseException prints the stack trace and yields the current time. Next to the matching formatters I add three fixed-pattern shortcuts. `parseDate` reads "yyyy-MM-dd", `parseDotDate` reads "yyyy.MM.dd" and `parseDateTimeSeconds` reads "yyyy-MM-dd HH:mm:ss". Each one sits directly before the formatter that follows its partner, so every format and its inverse are found together.

`parseDateMinute` then becomes a one-line delegation to `parseTime` with its own pattern. Its behaviour stays exactly the same: same pattern, same locale, same default zone, same fallback, same printed trace. Sharing the body means the fallback rule exists in one place and cannot drift between the old parser and the new ones. I keep the existing comment on that method, since its description of the input and fallback is still accurate.

I did consider a different fallback, such as returning -1 or throwing, because returning "now" for bad input hides the error. The existing parser already sets the class's convention, though, and a caller using both `parseDateMinute` and `parseDate` on related fields would be surprised if they failed differently. Changing `parseDateMinute` itself is out of scope, because its callers may depend on getting a usable time back. So the new parsers follow the same rule, and the Javadoc on `parseTime` states it plainly so callers know what a failed read looks like.

I also considered making only `parseTime` public and leaving callers to pass patterns. The file clearly favours named shortcuts for each pattern it formats, though, and repeating pattern strings at call sites is how mismatches like "yyyy-MM-dd HH:mm" against "yyyy-MM-dd HH:mm:ss" creep in. I add both, mirroring `formatTime` plus its shortcuts.

Here are examples with their values. Under the present code, `parseDateMinute("2024-03-05")` hits ParseException and returns whatever the clock says. With the new code, `parseDate("2024-03-05")` returns local midnight of 5 March 2024 in the device zone, the same instant `dateToMillis(2024, 3, 5)` produces, and `formatDate` of that result gives "2024-03-05" again. Similarly, `parseDateTimeSeconds("2024-03-05 14:30:15")` returns that local instant, and `formatDateTimeSeconds` maps it back to the identical string. `parseDotDate("2024.03.05")` gives the same value as `parseDate("2024-03-05")`.

Edge cases follow from SimpleDateFormat defaults, which I deliberately leave alone to match `parseDateMinute`. The formatter is lenient, so "2024-13-05" rolls over into January 2025 rather than failing. `parse(String)` only needs a matching prefix, so trailing text after a valid date is ignored. A null string is not a ParseException and throws NullPointerException, as `parseDateMinute` already does. An invalid pattern given to `parseTime` throws IllegalArgumentException from the constructor, the same as `formatTime`, and the Javadoc says so. Time zone is the device default throughout, matching every formatter except `currentGmtDate`.

The header comment already says the class formats and parses, but it describes only the formatter setup. I add a sentence saying each parse method reads text in its matching pattern and falls back to the current time, so the class description stays true. Nothing else needs to change. The timer starters and the callback interface used by the countdown timer classes are untouched, and no existing signature changes.

Tests should pin down a few things. Round trips hold for each new shortcut with its formatter under a fixed default time zone. `parseDate` agrees with `dateToMillis` for the same day. `parseDateMinute` still returns the same value for valid input. Unparseable input such as "abc" to any of the parsers returns a value within a small window around `System.currentTimeMillis()` at the time of the call. A further case should check that `parseTime` with a custom pattern such as "yyyy/MM/dd" reads the matching text correctly.

@@ -4,7 +4,8 @@
  * currentGmtDate, which uses English names and GMT. The start methods share one pattern: notify
  * the callback's onStart when one is given, in some cases disable or recolor the view, then return
  * a newly constructed timer. The remaining-time formatters split a millisecond duration into days,
- * hours, minutes and seconds by successive integer division.
+ * hours, minutes and seconds by successive integer division. Each parse method reads text in its
+ * matching pattern and falls back to the current time when the text cannot be parsed.
  */
 package app.util.time;
 
@@ -32,6 +33,23 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Counterpart of formatTime: reads text written in the given SimpleDateFormat pattern with
+     * Locale.CHINA in the device time zone and returns epoch milliseconds. Text that cannot be
+     * parsed logs the stack trace and yields the current time; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static long parseTime(String stringTime, String pattern) {
+        SimpleDateFormat spf = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            Date date = spf.parse(stringTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
     public static String formatFileDate(String path) {
         File f = new File(path);
         // A missing path yields the fixed string 1970-01-01; an existing file's last-modified time
@@ -66,14 +84,38 @@
         return sdf.format(Long.valueOf(timestamp));
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text as written by formatDateTimeSeconds; falls back to the
+     * current time like parseDateMinute.
+     */
+    public static long parseDateTimeSeconds(String stringTime) {
+        return parseTime(stringTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static String formatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return sdf.format(Long.valueOf(timestamp));
     }
 
+    /**
+     * Reads yyyy-MM-dd text as written by formatDate and returns local midnight of that day;
+     * falls back to the current time like parseDateMinute.
+     */
+    public static long parseDate(String stringTime) {
+        return parseTime(stringTime, "yyyy-MM-dd");
+    }
+
     public static String formatDotDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         return sdf.format(Long.valueOf(timestamp));
+    }
+
+    /**
+     * Reads yyyy.MM.dd text as written by formatDotDate and returns local midnight of that day;
+     * falls back to the current time like parseDateMinute.
+     */
+    public static long parseDotDate(String stringTime) {
+        return parseTime(stringTime, "yyyy.MM.dd");
     }
 
     public static String formatDateMinute(long timestamp) {
@@ -195,16 +237,9 @@
     }
 
     public static long parseDateMinute(String stringTime) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            // Input must match yyyy-MM-dd HH:mm; text that cannot be parsed logs the stack trace
-            // and yields the current time instead.
-            Date date = spf.parse(stringTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return System.currentTimeMillis();
-        }
+        // Input must match yyyy-MM-dd HH:mm; text that cannot be parsed logs the stack trace
+        // and yields the current time instead.
+        return parseTime(stringTime, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatHourMinute(long timestamp) {
